When a program refers to workouts that the catalogue does not contain, the result sent to the receiver gives no hint that anything is missing. The result should also list those workout ids under "missingWorkouts", so an incomplete program can be told from a complete one.

fetchWorkoutFullDetail looks a workout up by its id and returns null when getWorkoutById finds nothing. The id is known at that moment and then forgotten. sendResult fills its bundle with nothing but "value", so a receiver that gets 19212 cannot tell a fully expanded program from one with holes in it. The need is to carry the unmatched ids from the lookup to the result.

I record the id in fetchWorkoutFullDetail, because that is where the miss is detected, and any caller of that method is then covered without its own bookkeeping. Turning a miss into a 19213 failure would be too harsh, since one unknown id would discard a program that is otherwise usable. Putting the ids into the message text would alter the string under "value", which receivers may compare or display. A separate key leaves that string alone, and it is present only when there is something to report.

Suppose the catalogue lacks "W7", two days refer to it, and sendResult is called with 19212 and the message "ok". Today the lookup returns null twice and the bundle holds just "value" = "ok". With the change the lookup still returns null twice, "value" is still "ok", and "missingWorkouts" holds one entry, "W7", because an id already in the list is not added again. If every id is found, the bundle is the same as today.

One service instance can handle several requests in a row, so the ids must not leak from one result into the next. sendResult therefore starts a fresh list once the ids are in the bundle, which also keeps the delivered list from being altered later. ProgramWorkoutSessionImpl starts the service with a ResponseCallback2<String>, and that callback probably sees only the "value" string, so showing the ids there would be a follow-up in the receiver. A test should pin down the repeated id, the absent key for a complete program, and a clean second result after an incomplete first one.

@@ -67,6 +67,11 @@
     private List<WorkoutDetail> mWorkoutDetailList ;
     private SubProgram mSubProgram ;
     private String mProgramStartDate ;
+    /**
+     * Ids looked up since the last result that the workout catalogue does not contain, each listed
+     * once in the order first met.
+     */
+    private ArrayList<String> mMissingWorkoutIds = new ArrayList<>();
 
     public GetWorkoutServiceImpl() {
         super("GetWorkoutService");
@@ -293,11 +298,16 @@
 
     /**
      * Only the id of the given detail is used; the returned object is a fresh clone from the
-     * catalogue, or null when the id is unknown.
+     * catalogue, or null when the id is unknown. Unknown ids are noted for the next result.
      */
     private WorkoutDetail fetchWorkoutFullDetail(WorkoutDetail workoutDetail){
         WorkoutDetail workoutDetailFull = getWorkoutById(workoutDetail.getWorkoutId());
-        if (workoutDetailFull==null) return null;
+        if (workoutDetailFull==null) {
+            if (!mMissingWorkoutIds.contains(workoutDetail.getWorkoutId())) {
+                mMissingWorkoutIds.add(workoutDetail.getWorkoutId());
+            }
+            return null;
+        }
         fetchWorkoutMovement(workoutDetailFull);
         return workoutDetailFull;
     }
@@ -447,8 +457,9 @@
 
     /**
      * errorType is sent as the result code (19212 on success, 19213 on failure). The message goes
-     * under the key "value" only when it is an Integer or a String; any other type sends an empty
-     * bundle. Without a receiver, nothing is delivered.
+     * under the key "value" only when it is an Integer or a String; any other type is left out.
+     * Workout ids missing from the catalogue go under "missingWorkouts", a key that is absent when
+     * there are none. Without a receiver, nothing is delivered.
      */
     private void sendResult(int errorType, Object message) {
 
@@ -459,6 +470,12 @@
             bundle.putString("value", String.valueOf(message));
         }
 
+        if (!mMissingWorkoutIds.isEmpty()) {
+            bundle.putStringArrayList("missingWorkouts", mMissingWorkoutIds);
+            // The bundle keeps this list, so the next run starts with its own
+            mMissingWorkoutIds = new ArrayList<>();
+        }
+
         if (mResultReceiver != null) {
             mResultReceiver.send(errorType, bundle);
         }
